The shared web API helpers discard information without a trace. When a requested number or id has no stored record, or two records share one number, the lookups quietly leave it out or keep one of them. When a parameter has the wrong type, the request fails with a bare cast error. When the client URL lacks the api prefix, the path silently comes out wrong. Support staff cannot tell from the server log why an org or user call returned fewer results than asked for. Each of these cases should leave a clear warning in the log. Results and exceptions must stay as they are.

The base class resolves numbers to ids and ids to numbers, reads `numbers` and id lists out of the request map, and derives the api path from the client URL. The org and user web APIs build on it for their lookups, so whatever it hides, they hide too.

`getNumber2IdMapping` loads `id,number` for the requested numbers and puts each record into a map. Its own comment admits two quiet outcomes. Numbers with no stored record are simply absent. If two records share a number, the one loaded last wins. When nothing at all is found, it returns `Collections.emptyMap()`. In every case the caller gets a smaller map and no hint why.

`generateId2NumberMapping` does the same in the other direction. Ids that match nothing drop out of the `forEach` without any record.

The parameter readers hide other problems. `getNumbersFromRequestParam` casts to `List<Object>`, and `getIdsFromRequestParam` casts to the raw `ArrayList`. A client that sends `numbers` as a single string or an object gets a `ClassCastException` that says nothing about which parameter was wrong. `validateNumbers` throws a localized `InvalidParameterException` for a missing or empty list. That exception goes back to the client, but the server log holds nothing about the request that caused it. `getRequestUrl` returns whatever comes after the last `kapi`. If the client URL has no such segment, the resulting path is probably empty. The caller then dispatches on a wrong path with no clue in the log.

So the need is diagnostics, not new behaviour. Every result, exception type, message text and map mutability must stay the same. I add a class logger, `LOG`, from the platform's `kd.bos.logging` `LogFactory`, the usual logger for kd.bos code. All new output goes through `LOG.warn`. Each case I cover is something a caller probably did not intend. None is routine traffic that would need info or debug level.

For the lookups, I log what the caller cannot recover afterwards: which keys went unmatched. A small private helper compares the requested set with the key set of the result and warns once, with the count and the keys. Requests may carry long number lists, so the helper prints at most `MAX_LOGGED_KEYS` (20) keys and appends " ..." when there are more. The warning stays readable and the count still tells the full story. Both mapping methods use the helper, so the wording is the same in both directions. When `getNumber2IdMapping` finds nothing, I call the same helper with an empty matched set instead of writing a third message. Every requested number is then reported as missing, and the cap applies there too.

Duplicates need separate handling, because the comparison of sets cannot see them. `HashMap.put` returns the previous value. I keep that return value. When it is non-null, I warn with the number, the entity, the id that now wins and the id it replaced. The last-loaded-wins rule stays exactly as it is, and the comment now says these cases are logged. If the same record were somehow loaded twice, the warning would show the same id on both sides. That is still worth seeing.

I considered failing fast on unknown numbers or duplicates. That would change what the org and user APIs return today, and they probably build partial results on purpose. Logging keeps the contract. Likewise, for the wrong-type parameters I only warn with the actual class name before the existing cast. The cast still throws the same `ClassCastException`, and the comment on `getNumbersFromRequestParam` now says a warning precedes it. For `getIdsFromRequestParam` the check is `instanceof ArrayList`, because that is the cast the code performs. Any other `List`, such as a `LinkedList`, fails today and now also leaves a warning. For `validateNumbers` I warn just before each of the two throws. The localized messages and exception types stay as they are. For `getRequestUrl` I warn when `clientUrl` is null or does not contain `API_URL_PREFIX`, and still return the same `substringAfterLast` result.

Two examples. First, `getNumber2IdMapping("bd_country", {"CN", "XX"})`, where only CN exists with id 7. Today it returns {CN=7} and logs nothing. With the change it returns the same map and warns "1 of 2 requested numbers have no bd_country record: [XX]". Second, `generateId2NumberMapping({1L, 2L}, entity)` with neither id stored. It still returns an empty mutable `HashMap`, and now warns "2 of 2 requested ids have no … record: [1, 2]". The order within the brackets follows set iteration, so it is not guaranteed.

Edge cases. The empty or null input branch of `getNumber2IdMapping` still returns early without querying or logging, since nothing was asked for. For `generateId2NumberMapping` with an empty set, the helper is never reached because the call sits inside the `!ids.isEmpty()` block. Matching is exact equality, so a stored number that differs from the request only in case or whitespace counts as missing. That is also how the map lookups behave for callers, so the warning tells the truth. The id helper relies on the declared `Set<Long>`. If a caller slipped in Integers through a raw type, the warning would list them as missing, and the lookup probably misses them for the same reason. The helper builds a list of unmatched keys only to log it. The cost is one pass over the requested keys, which is small next to the database query.

Nothing outside the class has to change. The signatures, visibility and return values of all protected methods stay the same. The new members are private, so the subclasses that extend this base compile and behave as before. The only new import is the logging pair.

A test should pin down that each method's return value and thrown exception are unchanged. It should cover a partially matched number set, a fully unmatched id set, duplicate numbers with last-wins, a non-List `numbers` value still raising `ClassCastException`, and both `validateNumbers` failures. With a captured logger it should also check that exactly one warning names the unmatched keys, that the list is cut at twenty with the trailing marker, and that no warning appears when every key matches.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,6 +31,8 @@
     private static final String PARAM_KEY_NUMBERS = "numbers";
     private static final String API_URL_PREFIX = "kapi";
     protected static final String SYSTEM_TYPE = "bos-base-webapi";
+    private static final int MAX_LOGGED_KEYS = 20;
+    private static final Log LOG = LogFactory.getLog(AbstractWebApi.class);
 
     /**
      * 解析参数，根据编码映射实体数据
@@ -48,12 +52,20 @@
         if (null != dynamicObjects && dynamicObjects.length > 0) {
             final Map<String, Long> result = new HashMap<>(numbers.size());
             // Numbers with no stored record are simply absent from the map. If two records share a
-            // number, the one loaded last wins.
+            // number, the one loaded last wins. Both cases are logged as warnings.
             for (DynamicObject dynamicObject : dynamicObjects) {
-                result.put(dynamicObject.getString("number"), dynamicObject.getLong("id"));
+                final String number = dynamicObject.getString("number");
+                final long id = dynamicObject.getLong("id");
+                final Long previousId = result.put(number, id);
+                if (previousId != null) {
+                    LOG.warn(String.format("Duplicate number '%s' in entity %s: id %s replaces id %s.",
+                            number, entity, id, previousId));
+                }
             }
+            logUnmatchedKeys(entity, "numbers", numbers, result.keySet());
             return result;
         }
+        logUnmatchedKeys(entity, "numbers", numbers, Collections.emptySet());
         return Collections.emptyMap();
     }
 
@@ -74,6 +86,7 @@
             collection.forEach(data -> {
                 idToNumberMap.put(data.getLong("id"), data.getString("number"));
             });
+            logUnmatchedKeys(entity, "ids", ids, idToNumberMap.keySet());
         }
         return idToNumberMap;
     }
@@ -85,10 +98,14 @@
      * @return 去重后的编码集合
      */
     protected Set<String> getNumbersFromRequestParam(final Map<String, Object> params) {
-        // The numbers parameter must be a List. Any other type fails with a ClassCastException on
-        // the cast below.
+        // The numbers parameter must be a List. Any other type is logged with its actual class and
+        // then fails with a ClassCastException on the cast below.
         final Object numberParams = params.get(PARAM_KEY_NUMBERS);
         if (Objects.isNull(numberParams)) return Collections.emptySet();
+        if (!(numberParams instanceof List)) {
+            LOG.warn(String.format("Request parameter %s must be a List but is %s.",
+                    PARAM_KEY_NUMBERS, numberParams.getClass().getName()));
+        }
         final List<Object> list = (List<Object>) numberParams;
         // Each element is converted with toString and duplicates collapse, so the order of the
         // request is lost.
@@ -98,6 +115,10 @@
     protected Set<Object> getIdsFromRequestParam(final Map<String, Object> params, final String paramKey) {
         final Object idParams = params.get(paramKey);
         if (Objects.isNull(idParams)) return Collections.emptySet();
+        if (!(idParams instanceof ArrayList)) {
+            LOG.warn(String.format("Request parameter %s must be an ArrayList but is %s.",
+                    paramKey, idParams.getClass().getName()));
+        }
         // Elements keep the type they have in the parameter; nothing converts them to Long.
         return new HashSet<>((ArrayList) idParams);
     }
@@ -105,12 +126,14 @@
     protected List<String> validateNumbers(final Map<String, Object> params) throws IOException {
         final Object param = params.get(PARAM_KEY_NUMBERS);
         if (Objects.isNull(param)) {
+            LOG.warn(String.format("Request parameter %s is missing.", PARAM_KEY_NUMBERS));
             throw new InvalidParameterException(ResManager.loadKDString("参数numbers不存在。", "AbstractWebApi_0", SYSTEM_TYPE));
         }
         // The JSON round-trip turns every element into a String. Order and duplicates are kept,
         // unlike getNumbersFromRequestParam.
         final List<String> numbers = JSONUtils.cast(JSONUtils.toString(param), List.class, String.class);
         if (CollectionUtils.isEmpty(numbers)) {
+            LOG.warn(String.format("Request parameter %s is empty.", PARAM_KEY_NUMBERS));
             throw new InvalidParameterException(ResManager.loadKDString("参数numbers内容为空。", "AbstractWebApi_1", SYSTEM_TYPE));
         }
         return numbers;
@@ -120,7 +143,35 @@
         RequestContext context = RequestContext.get();
         String clientUrl = context.getClientUrl();
         // Returns the text after the last "kapi", e.g. "a/kapi/v2/b" gives "/v2/b".
+        if (clientUrl == null || !clientUrl.contains(API_URL_PREFIX)) {
+            LOG.warn(String.format("Client url '%s' does not contain '%s'; the api path cannot be resolved.",
+                    clientUrl, API_URL_PREFIX));
+        }
         return StringUtils.substringAfterLast(clientUrl, API_URL_PREFIX);
     }
 
+    /**
+     * 记录请求中未匹配到数据的键，最多输出MAX_LOGGED_KEYS个以免日志过长
+     *
+     * @param entity    实体名称
+     * @param keyName   键的名称，用于日志
+     * @param requested 请求的键
+     * @param matched   查询到的键
+     */
+    private static void logUnmatchedKeys(String entity, String keyName, Set<?> requested, Set<?> matched) {
+        final List<Object> unmatched = new ArrayList<>();
+        for (Object key : requested) {
+            if (!matched.contains(key)) {
+                unmatched.add(key);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        final boolean truncated = unmatched.size() > MAX_LOGGED_KEYS;
+        final List<Object> sample = truncated ? unmatched.subList(0, MAX_LOGGED_KEYS) : unmatched;
+        LOG.warn(String.format("%d of %d requested %s have no %s record: %s%s",
+                unmatched.size(), requested.size(), keyName, entity, sample, truncated ? " ..." : ""));
+    }
+
 }
